Accepting a waiting group call and accepting a waiting ad-hoc call each spell out the same steps for ending the current call and announcing the switch. State that sequence once, so the two cases cannot drift apart. What happens when a waiting call is accepted must stay the same.

In answer(), once the waiting call is taken from its slot, the Group and Adhoc branches open with the same two steps: hang up the 1:1 call if wasP2p is true, otherwise leave the group, then invoke onSwitchAccepted with the id of the call being joined. Only the id and the final join or accept differ. The order matters, because the listener has to hear about the switch before the join runs, yet only the Group branch has a comment saying so. Someone changing how the current call ends could easily fix one branch and miss the other.

I will move those two steps into a private helper, endCurrentFor, that takes the id and carries the ordering comment for both cases. The join and the accept stay in their branches, since they go to different controllers with different arguments. The Direct branch should not use the helper: acceptSwitch replaces an existing 1:1 call itself, so hanging up first would change that path, and it never invokes onSwitchAccepted. With the helper in place, wasP2p has little left to do. It is read immediately before the when, and each branch needs the value once, before it ends anything, so reading p2p.isBusy at that point gives the same answer and spares passing a flag around.

Take a waiting group with id "g1" while a 1:1 call is running. Today wasP2p is true, so the sequence is p2p.hangup(), onSwitchAccepted("g1"), group.join("g1"). Afterwards p2p.isBusy is true inside the helper and the same three calls follow in the same order. For an ad-hoc call "a1" accepted during a group call, both forms give group.leave(), onSwitchAccepted("a1"), adhoc.accept(info). A missing listener is still skipped by the safe call.

Ending the current call probably leads back into onActiveCallEnded through the controllers' onTerminated callbacks. That is unaffected, because the slot is already cleared before any branch runs and the helper takes no lock. A test should pin the order of ending, announcing and joining for both the group and ad-hoc cases, and check that accepting a waiting 1:1 call during another 1:1 call goes to acceptSwitch without a separate hangup.

@@ -84,27 +84,21 @@
         // The slot is cleared under the lock so a concurrent answer, reject or cancel cannot act
         // on the same call twice; the switch itself runs outside the lock.
         val w = synchronized(lock) { (_waiting.value ?: return).also { clear() } }
-        // Capture how the user is currently in the call before ending it.
-        val wasP2p = p2p.isBusy
         when (w) {
             // A running group call is left first; the switch to the new 1:1 goes through acceptSwitch.
             is CallWaiting.Direct -> {
                 // acceptSwitch replaces an existing 1:1 call itself, so only a group call is left
                 // here.
-                if (!wasP2p) group.leave()
+                if (!p2p.isBusy) group.leave()
                 p2p.acceptSwitch(w.senderId, w.sdp, w.isVideo)
             }
             // End the current call, then join the waiting group.
             is CallWaiting.Group -> {
-                if (wasP2p) p2p.hangup() else group.leave()
-                // Invoked before join so the listener can prepare for the switch before the join
-                // runs.
-                onSwitchAccepted?.invoke(w.groupId)
+                endCurrentFor(w.groupId)
                 group.join(w.groupId)
             }
             is CallWaiting.Adhoc -> {
-                if (wasP2p) p2p.hangup() else group.leave()
-                onSwitchAccepted?.invoke(w.info.adhocId)
+                endCurrentFor(w.info.adhocId)
                 adhoc.accept(w.info)
             }
         }
@@ -158,6 +152,14 @@
         }
     }
 
+    /** End the current call, 1:1 or group, and announce the switch to the group or ad-hoc call [id]. */
+    private fun endCurrentFor(id: String) {
+        if (p2p.isBusy) p2p.hangup() else group.leave()
+        // Invoked before the caller joins, so the listener can prepare for the switch before the
+        // join runs.
+        onSwitchAccepted?.invoke(id)
+    }
+
     private fun set(w: CallWaiting) {
         _waiting.value = w
         // Starting the waiting tone replaces any other pattern on this coordinator's own ringer.
